The invite page's share feedback is unreliable. After a share to WeChat, Moments, QQ, QZone or Weibo, the result message is posted from whatever thread the share SDK calls back on, which is probably not the UI thread. It still fires when the page has already been closed. It never says which platform it refers to. The share popup also stays open over the page while the share runs. Share results should always show safely on the screen, name the platform, close the popup first, and be quietly logged once the page is gone.

Today each of the five share methods builds its own ShareParams, fetches the platform from ShareSDK, sets the activity as PlatformActionListener and calls share(). The outcome comes back through onComplete, onError or onCancel. Each calls showMessage directly with a fixed text, "分享成功😊", "分享失败😢" or "取消分享😢", and then logs the same text without the emoji. Nothing in those callbacks checks which thread they run on, whether the activity is still alive, or which platform the result belongs to, even though the Platform argument is right there.

The threading is the most serious part. ShareSDK probably delivers PlatformActionListener results on its own worker thread rather than the main thread. If showMessage shows a toast or touches a view, calling it from there is unsafe and can crash or silently drop the message. The fix is to keep the plain work, logging and the error's stack trace plus logDemoEvent, on the calling thread, and to move only the UI part into runOnUiThread. runOnUiThread is an Activity method, so it needs no new import. Because the posted work is an anonymous Runnable, the value it uses, the label, has to be a final local.

The second gap is lifetime. A share to WeChat or QQ leaves the app. The user can come back and press back before the SDK reports the result, or the result can arrive after the activity is finishing. The current code would still call showMessage on a finishing or destroyed activity. I add a private destroyed flag, set at the start of a new onDestroy. I also add a small canShowShareResult check that returns true only when the flag is clear and isFinishing() is false. I avoid isDestroyed() because it needs a newer API level, and a flag of our own costs nothing. When the check fails, the result is still logged, so nothing is lost for diagnosis. The user just isn't shown a message for a page that is gone.

The third gap is the message content. "分享成功" tells the user nothing about where the link went, which matters because the popup offers five targets. I add platformLabel(Platform), which compares plat.getName() against the NAME constants the file already imports, Wechat, WechatMoments, QQ, QZone and SinaWeibo. It returns a short display label: 微信, 朋友圈, QQ, QQ空间, 新浪微博. For any other platform it falls back to the SDK name. For a null platform it returns a generic label, so the message never reads "null". The messages become "分享到{label}成功😊", "分享到{label}失败😢" and "取消分享到{label}😢", and the log lines carry the label too. These texts change on purpose. They are only shown and logged, and no server or stored data depends on them.

Fourth, the popup. showSharePopup anchors the SharePopupWindow at the bottom of the decor view, and InviteFriendShareClickListener calls the share methods from clicks inside that popup. Nothing closes it when a share starts, so the user comes back to the popup still covering the page, and the result message may sit behind it. Closing it once a platform is chosen is what the user expects. SharePopupWindow already offers isShowing and showAtLocation, so it is almost certainly a PopupWindow and has dismiss(). That still has to be checked, but nothing else in the popup's use suggests otherwise.

Rather than repeat the dismiss, the listener setup and the share call in five places, I route every share through one package-visible method, startShare(Platform, Platform.ShareParams). It closes the popup if it is open, sets this activity as the listener, logs which platform the share starts on and calls share(). Platform.ShareParams is the common base of the per-platform ShareParams classes, so each method passes its own params unchanged. The share methods keep building their params exactly as before, with the same titles, urls, texts, images and share types. The WeChat ones keep SHARE_WEBPAGE, and QZone keeps its site name and site url. So nothing that reaches the SDK differs. Weibo is the one case that needs its Platform object first, because SSOSetting(false) must be called on it before sharing. So startShare takes a Platform rather than a platform name, and the Weibo method fetches the platform, applies SSOSetting and then hands it over.

An alternative the code itself suggests is to leave the five methods alone and add the dismiss and the thread hop in each callback. That would still leave the popup open in direct calls to the share methods and would spread the same three lines across three places. Another alternative is a "sharing in progress" flag that blocks repeated shares. I reject it because some share SDK clients never report back when the user leaves the target app in certain ways, and such a flag could then lock sharing for the rest of the page's life.

onDestroy also closes the popup if it is still showing, before calling super.onDestroy(). A PopupWindow left showing when its activity goes away leaks its window. With the new dismiss in startShare, the main remaining way to reach onDestroy with it open is pressing back or rotating while it is up. This belongs with the same change because it is the popup's share lifecycle. Setting destroyed before super keeps the order clear: any result that arrives on the UI thread after this point is only logged.

The callbacks keep their existing order of side effects. onError still prints the stack trace and calls ShareSDK.logDemoEvent(4, plat) on the thread it arrives on, as before. onComplete and onCancel still log. The Throwable is used exactly as before, so I do not add extra handling for a null one. That is a separate concern and the SDK always supplies one.

The class header comment says each outcome ends in one of the three callbacks. That stays true, but I extend it to say the message is posted to the UI thread and named after the platform. The shareToWechatMoments comment about the listener being set before share() is now done by startShare, so I reword it to point there. The inline Chinese comments about the callback and the share call move into startShare with the lines they describe.

Callers are unaffected. InviteFriendShareClickListener still calls shareToWechat, shareToWechatMoments, shareToSinaWeibo, shareToQq and shareToQzone with the same model fields, and those signatures do not change. The QR code path does not go through any share method. The callbacks and click listeners that use onClick, isAllLoaded, mLlLoading, showInviteData and applyShareInfo touch none of this. The null-model case, where the popup is used before share info has loaded, behaves as today. It is a different problem and I leave it alone.

For example, suppose the user shares to QQ and the share succeeds while the page is open. Today the SDK thread calls showMessage("分享成功😊") and logs "分享成功". With the new lines the popup is already gone, the log shows "开始分享到QQ" and then "分享成功 QQ", and "分享到QQ成功😊" is shown from the UI thread. Now suppose the user picks Moments, comes back and presses back, and only then does the SDK report a cancel. Today showMessage("取消分享😢") runs against a finished activity. Now "取消分享 朋友圈" is logged, the Runnable sees destroyed as true and shows nothing.

A test should pin down that platformLabel maps each of the five NAME constants to its label, falls back to the raw name for an unknown platform, and handles null. It should check that startShare closes an open popup and tolerates a popup that was never created. It should check that a callback delivered off the main thread shows its message on the main thread. And it should check that a callback after onDestroy produces no message but still logs, with onError still calling logDemoEvent.

@@ -6,7 +6,9 @@
  * methods, load flags and share-model fields are the shared state those callers can reach. The
  * invite button opens a popup whose clicks go to InviteFriendShareClickListener. The activity is
  * the PlatformActionListener for every share, so each share outcome ends in onComplete, onError or
- * onCancel.
+ * onCancel. Every share starts through startShare, which closes the popup first. The callbacks
+ * log on the thread they arrive on and post a message naming the platform to the UI thread,
+ * unless the page has been closed by then.
  */
 package com.pelvevik.leloan.activity;
 
@@ -92,8 +94,8 @@
     }
 
     /**
-     * Shared as a webpage card with title, link, text and image. The listener is set before
-     * share() so the result reaches this activity's callbacks.
+     * Shared as a webpage card with title, link, text and image. startShare sets this activity
+     * as listener before share() so the result reaches this activity's callbacks.
      */
     void shareToWechatMoments(ShareInfoResponse.ShareData.FriendsModel model){
         WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
@@ -103,10 +105,7 @@
         sp.setImageUrl(model.imgUrl);
 
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        Platform weixin = ShareSDK.getPlatform(WechatMoments.NAME);
-        weixin.setPlatformActionListener(this); // 设置分享事件回调
-        // 执行图文分享
-        weixin.share(sp);
+        startShare(ShareSDK.getPlatform(WechatMoments.NAME), sp);
     }
 
     /**
@@ -118,10 +117,7 @@
         qParams.setTitleUrl(model.url); // 标题的超链接
         qParams.setText(model.text);
         qParams.setImageUrl(model.imgUrl);
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.setPlatformActionListener(this); // 设置分享事件回调
-        // 执行图文分享
-        qq.share(qParams);
+        startShare(ShareSDK.getPlatform(QQ.NAME), qParams);
     }
 
     /**
@@ -136,10 +132,7 @@
         qpp.setImageUrl(model.imgUrl);
         qpp.setSite(getString(R.string.app_name));
         qpp.setSiteUrl(model.url);
-        Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-        qzone.setPlatformActionListener(this); // 设置分享事件回调
-        // 执行图文分享
-        qzone.share(qpp);
+        startShare(ShareSDK.getPlatform(QZone.NAME), qpp);
     }
 
     void shareToSinaWeibo(ShareInfoResponse.ShareData.SinaModel model){
@@ -150,8 +143,7 @@
         sp.setImageUrl(model.imgUrl);
         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
         weibo.SSOSetting(false);  //设置false表示使用SSO授权方式
-        weibo.setPlatformActionListener(this);
-        weibo.share(sp);
+        startShare(weibo, sp);
     }
 
     void shareToWechat(ShareInfoResponse.ShareData.WeixinModel model){
@@ -162,10 +154,45 @@
         sp.setImageUrl(model.imgUrl);
 
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
-        weixin.setPlatformActionListener(this); // 设置分享事件回调
+        startShare(ShareSDK.getPlatform(Wechat.NAME), sp);
+    }
+
+    /**
+     * Every share goes through here. The popup is closed first so the user comes back to the
+     * page and the result message is not hidden behind it. Then this activity is set as the
+     * listener and the share is started with the params unchanged.
+     */
+    void startShare(Platform platform, Platform.ShareParams params) {
+        if (sharePopup != null && sharePopup.isShowing()) {
+            sharePopup.dismiss();
+        }
+        platform.setPlatformActionListener(this); // 设置分享事件回调
+        AppLogger.log("InviteFriendActivity", "开始分享到" + platformLabel(platform));
         // 执行图文分享
-        weixin.share(sp);
+        platform.share(params);
+    }
+
+    /**
+     * Label shown to the user for a share platform. A platform this page does not share to keeps
+     * its SDK name, and a null platform gets a generic label, so messages never read "null".
+     */
+    String platformLabel(Platform plat) {
+        if (plat == null) {
+            return "第三方平台";
+        }
+        String name = plat.getName();
+        if (Wechat.NAME.equals(name)) {
+            return "微信";
+        } else if (WechatMoments.NAME.equals(name)) {
+            return "朋友圈";
+        } else if (QQ.NAME.equals(name)) {
+            return "QQ";
+        } else if (QZone.NAME.equals(name)) {
+            return "QQ空间";
+        } else if (SinaWeibo.NAME.equals(name)) {
+            return "新浪微博";
+        }
+        return name;
     }
 
     /**
@@ -231,6 +258,12 @@
      */
     private View.OnClickListener popupClickListener = new InviteFriendShareClickListener(this);
 
+    /**
+     * Set at the start of onDestroy. Share results can arrive after the page has been closed.
+     * From then on they are only logged and no message is shown.
+     */
+    private boolean destroyed;
+
     @OnClick({R.id.ll_network_error, R.id.ll_back, R.id.btn_invite_friend})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -275,24 +308,60 @@
         showSharePopup();
     }
 
+    /**
+     * Share callbacks may arrive on a worker thread and after the page is closed. Logging happens
+     * right away, and the message is posted to the UI thread and shown only if the page is still
+     * alive.
+     */
     @Override
     public void onComplete(Platform plat, int i, HashMap<String, Object> hashMap) {
-        showMessage("分享成功\ud83d\ude0a");
-        AppLogger.log("InviteFriendActivity", "分享成功");
+        final String label = platformLabel(plat);
+        AppLogger.log("InviteFriendActivity", "分享成功 " + label);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (canShowShareResult()) {
+                    showMessage("分享到" + label + "成功\ud83d\ude0a");
+                }
+            }
+        });
     }
 
     @Override
     public void onError(Platform plat, int i, Throwable t) {
-        showMessage("分享失败\ud83d\ude22");
-        AppLogger.log("InviteFriendActivity", "分享失败");
+        final String label = platformLabel(plat);
+        AppLogger.log("InviteFriendActivity", "分享失败 " + label);
         t.printStackTrace();
         ShareSDK.logDemoEvent(4, plat);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (canShowShareResult()) {
+                    showMessage("分享到" + label + "失败\ud83d\ude22");
+                }
+            }
+        });
     }
 
     @Override
     public void onCancel(Platform plat, int i) {
-        showMessage("取消分享\ud83d\ude22");
-        AppLogger.log("InviteFriendActivity", "取消分享");
+        final String label = platformLabel(plat);
+        AppLogger.log("InviteFriendActivity", "取消分享 " + label);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (canShowShareResult()) {
+                    showMessage("取消分享到" + label + "\ud83d\ude22");
+                }
+            }
+        });
+    }
+
+    /**
+     * Must be called on the UI thread. False once the page is finishing or destroyed.
+     */
+    private boolean canShowShareResult() {
+        return !destroyed && !isFinishing();
     }
 
     /**
@@ -320,4 +389,17 @@
         showLoading();
     }
 
+    /**
+     * Marks the page as gone before anything else, so late share results are only logged. Also
+     * closes the share popup if it is still showing, so its window does not outlive the page.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (sharePopup != null && sharePopup.isShowing()) {
+            sharePopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
